The checks on which screens get opened are weak. The shows helper and the back-press test only assert that some activity was started and pop a single intent. Any extra intent stays queued and can satisfy a later call's check, and nothing confirms that the screen started is the ThemeList screen that was asked for. The home test drains intents with its own loop. The session cap is only exercised with a cap of 1, so a cap that allows more than one show per session is untested. Both should be pinned down.

The tests lean on Robolectric's shadow of an activity to find out which screens the ad helper opened. There are three places that do this. In the home test, an inline for loop pops every started intent off shadowOf(home) and collects the class names into a list, which is then checked for ActivityThemeList. In the shows helper, a single assertNotNull(shadowOf(activity).getNextStartedActivity()) follows the showInterstitial call. The back-press test uses the same single assertNotNull after ForeverPicApplication.startActivityWithAd.

getNextStartedActivity pops exactly one intent per call. The shows helper is called several times in a row on the same activity, for example six times in the click-gate test. If one showInterstitial call ever starts two intents, the second one stays in the queue. The next call's assertNotNull would then pass on that leftover even if that call started nothing. The check would also pass if the helper started some unrelated screen rather than the ThemeList intent it was handed. The home test already says the chosen screen need not be the first one started, which is exactly why a one-intent pop is the wrong tool for this check.

I want one small helper, started(Activity), that drains every started intent and returns the class names in start order. The home test's loop moves into it unchanged in substance. The shows helper then drains as well, and it asserts that ActivityThemeList is among the drained names, using the same contains check and the same message form, the list's toString, that the home test uses. Draining is the point: whatever one call started is consumed by that call's check, so the next call starts from an empty queue and has to start its own screen to pass.

I considered keeping the single pop in shows and only checking its component. The home test's own comment argues against that, though. When an ad is shown, some other intent may come first, and asserting on the first intent would make shows brittle for no gain. A contains check over the drained list is strict about the screen that matters and indifferent to order.

In the back-press test the situation is different. The comment there says opening a screen starts it at once and leaves the loaded ad untouched, and the assertion right after confirms isAnyAdLoaded is still true. Here the exact outcome is known, so I assert that the drained list equals a list holding only the ThemeList class name. That is stricter than both the old assertNotNull and a contains check. It also states in code that nothing else, an ad included, was started on the way into the screen. The activity is freshly built and only load has run before, which probably starts no activity, so the list should hold that one name.

Take a concrete case. Suppose an earlier shows call started ThemeList plus one more intent. Under the present lines the next shows call would find that extra intent queued and pass, even if showInterstitial did nothing. Under the new lines the earlier call drains both, so the queue is empty. The next call then fails unless its own call starts ThemeList, with a message that prints the list it actually saw, for instance an empty list.

The second gap is the session cap. total_ad_count_in_session is tested with 9, where the comment says it is there to stay out of the way, and with 1, where one shown ad ends loading. A cap of 1 cannot tell a cap that counts shows apart from one that just blocks after the first. So I add a test with a cap of 2: two ads may be shown, and only then is the next load refused.

To get a second show without depending on the default click gate, I reuse the gates the click-and-time test already exercises. I set ad_freq_count to 9, so the click gate alone would hold the ad back for many clicks, and ad_freq_time to 60000. The flow is load and show the first ad. Then load again, which must still succeed since one show is under a cap of 2. The first shows call is skipped and leaves clickCount at 1, exactly as in the existing test. Then lastAdShownTime moves back by 61000, which passes the 60000 ms gate, so the next shows call uses up the ad. At that point two ads have been shown, and load must return false with the message "session cap", the same wording as the cap-1 test. Between the shows I also check that LAST_ADS_DISPLAY_DATE equals TODAY, as the other show tests do. The test does not set display_ad_onetime, so the once-a-day block cannot interfere.

Tracing the values, with cap 1 the second load returns false right after the first show. With cap 2 the second load returns true, the first follow-up shows call returns false with clickCount 1, the shifted time makes the next shows call return true, and the third load returns false. If the cap were treated as "one show only" whatever its value, the assertion named "under the cap" would catch it.

The new test relies on AppStart.reset leaving clickCount at 0 and on adsOn building the helper with the given config, as the click-gate test already does. clearObjects is not needed because the test uses a single helper. The new test sits before the once-a-day test, but test order does not matter anyway. Each test resets state first.

Naming needs a moment of care. A method called started next to a local list called started would compile but read badly, so in the home test the drained list becomes screens. The comment about draining every intent stays with the call that now does it. The shows javadoc changes to say it checks for the ThemeList screen among all started screens and drains them. The back-press comment still holds. The class header gains a sentence on how started screens are read back, alongside the existing remark on how loads() reads log lines.

No new imports are needed. ArrayList, List, Intent and Activity are already imported, and every call in the new test already appears elsewhere in the file in the same form. No existing check is loosened: each assertNotNull becomes a stricter assertion, and every other assertion stays as it is.

@@ -4,7 +4,8 @@
  * the app through AppStart with key/value config pairs, or installs a user config directly on
  * UserManager through adsOn. The helper's log lines serve as the record of load attempts and are
  * read back by loads(). Idling the main looper after every call lets posted callbacks, ad closes
- * and follow-up loads run before the asserts.
+ * and follow-up loads run before the asserts. Started screens are drained through started(), so
+ * each check sees only the screens its own call opened.
  */
 package ads;
 
@@ -66,6 +67,19 @@
         return helper.isAnyAdLoaded();
     }
 
+    /**
+     * Drains every intent the activity has started so far and returns their class names in start
+     * order. Nothing is left queued, so a screen started by one call cannot be counted again by a
+     * later check.
+     */
+    static List<String> started(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void splashWalksTheNetworksInListOrderAndGoesHomeWhenNoneFills() throws Exception {
         // Network lists are '#'-separated, so with "AM#APPLOVIN#IS" each entry is tried in that
@@ -111,13 +125,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(TODAY, AppPreferences.instance.getString("LAST_ADS_DISPLAY_DATE"));
         assertFalse(CustomAdsHelper.instance.isAnyAdLoaded());
-        List<String> started = new ArrayList<>();
         // Drains every started intent, because the chosen screen need not be the first one
         // started.
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
-        assertTrue(started.toString(), started.contains(ActivityThemeList.class.getName()));
+        List<String> screens = started(home);
+        assertTrue(screens.toString(), screens.contains(ActivityThemeList.class.getName()));
     }
 
     /**
@@ -134,13 +145,16 @@
     }
 
     /**
-     * Shows an ad with a ThemeList intent and checks that a screen is started whether or not the
-     * ad shows. Returns true only when the loaded ad was used up.
+     * Shows an ad with a ThemeList intent and checks that the ThemeList screen is among the
+     * screens started, whether or not the ad shows. Every started intent is drained, so a screen
+     * left over from an earlier call cannot satisfy this one. Returns true only when the loaded ad
+     * was used up.
      */
     static boolean shows(CustomAdsHelper helper, Activity activity) {
         helper.showInterstitial(activity, new Intent(activity, ActivityThemeList.class), false, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        List<String> screens = started(activity);
+        assertTrue(screens.toString(), screens.contains(ActivityThemeList.class.getName()));
         return !helper.isAnyAdLoaded();
     }
 
@@ -178,7 +192,7 @@
         assertTrue(load(helper, activity));
         // Opening a screen starts it at once and leaves the loaded ad untouched.
         ForeverPicApplication.startActivityWithAd(activity, new Intent(activity, ActivityThemeList.class), false);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(ActivityThemeList.class.getName()), started(activity));
         assertTrue(helper.isAnyAdLoaded());
         // The activity is finished only when the ad closes, which happens on the next looper idle.
         // The close also records today's date and starts the next load.
@@ -188,6 +202,25 @@
         assertTrue("finished on close", activity.isFinishing());
         assertEquals(TODAY, AppPreferences.instance.getString("LAST_ADS_DISPLAY_DATE"));
         assertTrue("the next ad loads at once", helper.isAnyAdLoaded());
+    }
+
+    @Test
+    public void aSessionCapOfTwoAllowsASecondShowBeforeLoadsStop() throws Exception {
+        AppStart.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A click gate of 9 would hold the second ad back for many clicks, so the 60000 ms time
+        // gate is what lets it through here.
+        CustomAdsHelper helper = adsOn(activity, "ad_disable", "0", "total_ad_count_in_session", "2", "ad_freq_count", "9", "ad_freq_time", "60000");
+        assertTrue(load(helper, activity) && shows(helper, activity));
+        assertEquals(TODAY, AppPreferences.instance.getString("LAST_ADS_DISPLAY_DATE"));
+        // One shown ad is still under a cap of 2, so loading goes on.
+        assertTrue("under the cap", load(helper, activity));
+        assertFalse(shows(helper, activity));
+        assertEquals(1, CustomAdsHelper.clickCount);
+        CustomAdsHelper.lastAdShownTime -= 61000;
+        assertTrue(shows(helper, activity));
+        // The second shown ad reaches the cap, so the next load is refused.
+        assertFalse("session cap", load(helper, activity));
     }
 
     @Test
